The binding's getRoot and getCardRoot can return the wrong view. Both rely on the variant number, but one constructor lets the caller choose that number. An instance built there with variant 8 gives its first child, or a ClassCastException, as its root. With a number such as 12, getCardRoot returns a first child that happens to be a CardView, although the root is a RelativeLayout. Both accessors should only ever give the instance's real outermost view, and getCardRoot should throw ClassCastException when that view is no card. Otherwise clicks and styling silently land on a child.

The two accessors decide where the root lives by looking at layoutVariant. In getRoot, the value 8 means that the outermost view sits in containerView, and any other value means rootView. In getCardRoot, 2 and 6 mean rootView, and every remaining value falls into a default branch that casts containerView. That works as long as the number is a reliable record of which constructor ran.

It is not always reliable. The five-argument constructor copies layoutVariant straight from its caller, and it stores firstChild, typed as a plain View, as containerView. For these instances containerView is never the outermost view, because the root is the RelativeLayout passed first. The number and the slot layout are therefore independent there, yet the accessors read one as if it determined the other.

Take an instance built that way with variant 8, a RelativeLayout root and a LinearLayout as first child. Under the present getRoot the comparison with 8 succeeds and the LinearLayout comes back, so the caller treats a child as the whole item. If the first child is a TextView instead, the cast to ViewGroup throws ClassCastException. With the new code outerCard is null for that instance, so getRoot returns the RelativeLayout in both cases.

The second example needs no colliding number. With variant 12 and a CardView as first child, getCardRoot reaches its default branch today and returns that child as though it were the root card. Afterwards it casts the result of getRoot, which is the RelativeLayout, and throws ClassCastException. I prefer that failure to a plausible wrong answer: a card root that is really a child accepts listeners and colours without complaint, and the mistake only shows up on screen. It is also the outcome the method already has when containerView holds some other widget.

The fix is to record the one fact that the accessors need. Only the variant-8 constructor puts an outer card around rootView, so it alone sets a private outerCard, and getRoot returns that field when it is present and rootView otherwise. getCardRoot then becomes a cast of getRoot, which means the two can no longer disagree about what the root is. I leave the field non-final, because a final one would need an assignment in every other constructor just to say null.

I considered smaller alternatives. Testing whether containerView is a CardView, alongside the check for 8, still fails when a caller passes 8 with a card as first child. Giving getCardRoot an explicit case for 8 and a rootView default repairs that method only for numbers other than 8 and leaves getRoot exposed. Refusing the fixed numbers in the five-argument constructor would turn construction that succeeds today into an exception, and there may be callers that use such a number purely as their own label. Keeping the number as a label and taking it out of these two decisions avoids that risk.

Legitimate callers keep what they get now. The installment adapter passes one card as both root and container and reads getCardRoot; that is still the same card. The question adapter builds its binding with 12 and calls getRoot, which still yields rootView. For a binding from the variant-8 constructor, getRoot and getCardRoot still give the outer card, and rootView still holds the inner RelativeLayout for code that reads the slot directly. The comments that describe the accessors as driven by the variant have to change too, including the one at the top of the file.

A test should pin both halves. Build through the five-argument constructor with 8 and check that getRoot is the very RelativeLayout passed in, once with a ViewGroup first child and once with a plain TextView. Build with 12 and a CardView first child and expect ClassCastException from getCardRoot. Then construct variant 8 through its own constructor and assert that both accessors return the outer card while rootView is the inner layout, and check that variants 2 and 6 return their root card and not another card they hold.

@@ -4,8 +4,9 @@
  * views into the same seven generic slots (root, container, content, icon, title, time, extra) and
  * fixes its own variant, while one constructor takes the variant from the caller. Four static
  * factory methods look up the required child IDs under an inflated root and build the matching
- * variant, throwing if any child is absent. The root accessors use the variant to decide which
- * slot to return and which type to cast it to.
+ * variant, throwing if any child is absent. getRoot and getCardRoot return the outermost view the
+ * instance was built with, whatever variant number it carries, while getLinearRoot and
+ * getRelativeRoot cast the root slot.
  */
 package app.binding;
 
@@ -82,10 +83,19 @@
     public Object thirdChild;
 
     /**
+     * The CardView wrapped around rootView. Only the variant-8 constructor sets it; it stays null
+     * in every other instance. The root accessors test this field rather than layoutVariant,
+     * because a variant chosen by the caller does not tell which slot holds the outermost view.
+     */
+    private CardView outerCard;
+
+    /**
      * Takes the variant from the caller instead of fixing it, and stores each child twice:
      * firstChild as containerView, secondChild as contentView and thirdChild as titleView,
      * alongside the matching child fields. iconView, extraView and timeView are set to null, so
-     * code reading them must handle null for instances built here.
+     * code reading them must handle null for instances built here. The variant is only a label
+     * for getRoot and getCardRoot: the outermost view is always the given rootView, even if the
+     * number equals one that another constructor fixes.
      */
     public ItemBinding(@NonNull RelativeLayout rootView, @NonNull View firstChild, @NonNull RecyclerView secondChild, @NonNull TextView thirdChild, int layoutVariant) {
         this.layoutVariant = layoutVariant;
@@ -102,12 +112,12 @@
     }
 
     /**
-     * Variant 8 is the exception here. In that variant rootView holds an inner RelativeLayout
-     * while containerView holds the outer CardView, so bindCommentLayout's card is returned
-     * through containerView. Every other variant returns rootView.
+     * Instances from the variant-8 constructor are the exception here. Their rootView holds an
+     * inner RelativeLayout, so the outer CardView, such as bindCommentLayout's card, is returned
+     * from outerCard. Every other instance returns rootView.
      */
     public ViewGroup getRoot() {
-        return this.layoutVariant == 8 ? (ViewGroup) this.containerView : this.rootView;
+        return this.outerCard != null ? this.outerCard : this.rootView;
     }
 
     /**
@@ -137,17 +147,13 @@
     }
 
     /**
-     * Variants 2 and 6 have a CardView root and return it. Any other variant returns containerView
-     * cast to CardView, which succeeds for variant 8 (its card is stored there) and throws
-     * ClassCastException wherever containerView holds another widget.
+     * Casts the result of getRoot to CardView. That holds for the constructors of variants 2 and
+     * 6, whose rootView is the card, and of variant 8, whose card is outerCard. Any other root
+     * throws ClassCastException, even when containerView happens to hold a CardView.
      */
     @NonNull
     public CardView getCardRoot() {
-        return switch (this.layoutVariant) {
-            case 2 -> (CardView) this.rootView;
-            case 6 -> (CardView) this.rootView;
-            default -> (CardView) this.containerView;
-        };
+        return (CardView) getRoot();
     }
 
     /**
@@ -423,10 +429,12 @@
 
     /**
      * The outer CardView comes first and lands in containerView, while the RelativeLayout that
-     * becomes rootView is the third parameter.
+     * becomes rootView is the third parameter. The card is also kept in outerCard, which is what
+     * getRoot and getCardRoot return.
      */
     public ItemBinding(@NonNull CardView containerView, @NonNull TextView titleView, @NonNull RelativeLayout rootView, @NonNull TextView timeView, @NonNull CardView contentView, @NonNull TextView extraView, @NonNull ImageView iconView) {
         this.layoutVariant = 8;
+        this.outerCard = containerView;
         this.containerView = containerView;
         this.titleView = titleView;
         this.iconView = iconView;
